A round-result message whose "betTypeWin" array is shorter than the largest bet-target index makes the winner parser throw an index error, so the whole result is lost even though the winner, pair and total are valid. Worse, the table's "ts" is stored before the rest of the message is read. After such a failure, a corrected or resent copy with the same "ts" is rejected as stale. A short array should fill only the targets it covers. The "ts" should count as seen only once the message has been read in full. Everything else should behave as today.

Today `setParameterValue` does everything in one pass, in this order. It reads `dealerServerId` and sets the table id. It runs the staleness check against `WinnerEvent.getMapEventTimeStamp()` and immediately stores the new "ts" for the table. Only then does it read the winner, pair, WinTotal, the `betTypeWin` array and gameSeq. The timestamp is written into shared, per-table state before the parser knows whether the rest of the message can be read.

The array step is where reading most plausibly fails. When `betTypeWin` is non-null and non-empty, the parser converts it to `betTypeWinArry`. It then indexes that array with the `getValue()` of five `UDEBetTarget` constants. The comment above those lines already admits the array "must be long enough to cover the largest of those five indexes", but nothing checks it. An array that is non-empty yet short throws `ArrayIndexOutOfBoundsException` out of `parse`. The caller, the event factory that gets this parser through `getInstance()`, gets an exception instead of an event or a null.

The two faults compound. Suppose table 9996 has a stored ts of 1487236185000. A message arrives with ts 1487236185004 and a one-element `betTypeWin`. The ts passes the check, because 1487236185004 is greater than the stored value, and 1487236185004 is stored at once. The winner and pair are set. Then the array step throws as soon as it reaches a target whose value is 1 or more. A resend of the same message, or a corrected one carrying the same ts, then meets `newTimeStamp <= oldTimeStamp`, because 1487236185004 <= 1487236185004. `parse` returns null, and the round result is silently dropped.

I want two things. First, a short array should fill only the targets whose index it actually reaches and leave the others unset, the same way a null or empty array leaves all five unset today. Second, the timestamp should be committed only after every field has been read. An exception thrown anywhere during reading then leaves the per-table map exactly as it was before the message arrived.

For the timestamp I split the check from the write. The staleness test stays where it is and keeps its shape. The comparison `(oldTimeStamp != null) && (newTimeStamp <= oldTimeStamp)` and the `return false` still run before any event field beyond the table id is touched, so stale messages are turned away exactly as early as now. What moves is the `put`. It goes to the very end of `setParameterValue`, just before `return true`. To make that work, `newTimeStamp` and `mapEventTimeStamp` are hoisted out of the `if`. Whether "ts" is present is remembered in a local `hasTimeStamp`, so the final write happens under the same condition as today.

I deliberately key the final write on `containsKey("ts")` rather than on `newTimeStamp != null`. If "ts" is present but `getLong` yields null, the current code still stores that null for the table. Keying on the null check would quietly change that. With `hasTimeStamp`, such a message behaves as before, apart from the moment the write happens. The same goes for the comparison with an existing value: a null `newTimeStamp` still unboxes in the same expression, so that path is untouched too.

Once the write is deferred, the body of `setParameterValue` reads best as check, read, commit. So I move the field reading into four small private methods: `setResultValue` for winner and pair, `setWinTotalValue`, `setBetTypeWinValue` and `setGameSeqValue`. Their bodies are the existing blocks, at the same indentation, with the same keys and the same setter calls. Only the array block changes. This keeps the commit point obvious: nothing after the four calls can fail before the timestamp is stored.

For the array I add a private `hasBetTypeWin(Double[], UDEBetTarget)`. It takes `target.getValue()` and reports whether that index lies within `0` and `length - 1`. Each of the five setters is wrapped in that test. I considered a helper that returns the element or null and always calls the setter. But passing null to `setPlayer` and the others is not obviously the same as never calling them, and I have not checked what `WinnerEvent` does with null. Skipping the call keeps an out-of-range target in exactly the state the "null or empty array" branch already produces.

Elements that are in range are still passed through as they are, null included. So any array long enough for all five indexes produces the same event as now, setter for setter. Only arrays that would have thrown behave differently. The lower-bound test in `hasBetTypeWin` matters only if some target value were negative, which would also have thrown before. It costs nothing and keeps the helper honest.

Now the same example under the new lines. For table 9996 with stored ts 1487236185000, the message with ts 1487236185004 and a one-element `betTypeWin` passes the check. Winner, pair and WinTotal are set as before. Only the target whose value is 0, if there is one, receives that single element, and the other targets stay unset. gameSeq 1291377891 is set. The map then records 1487236185004 and a `GP_WINNER` event is returned. With a full-length array the output is identical to today's, including the stored timestamp. The only difference is that the timestamp is written a few statements later.

If something else still throws while reading, for example a key holding an unexpected type, the exception still propagates as it does now. The difference is that the map is untouched, so a good copy with the same ts is accepted afterwards. The check and the write were never atomic: `containsKey`, `get` and `put` were separate calls before as well. Moving them further apart does not change the parser's threading story, which I leave alone here.

The file's header comment and the inline comments describe the old behaviour, so they need mending. The header gains that "ts" is recorded only after the whole message is read, and that a short win-amount array fills only the targets it reaches. The staleness comment says the replacement happens once the message has been read. The array comment no longer claims the array must cover every index. The other comments stay accurate, and the `Map` and `Collection` imports are still used.

A test should pin four things down. A one-element `betTypeWin` yields a non-null event in which only the index-0 target is set. A full five-element array yields the same five values as today. A message rejected as stale still returns null and leaves the stored timestamp unchanged. And when reading throws after the staleness check passes, the stored timestamp is not advanced, so resending the same ts is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a round-result message into a WinnerEvent with the "GP_WINNER" id, or returns null when
  * the message is stale. Staleness uses the same per-table "ts" rule as warnings, but against
- * WinnerEvent's own timestamp map. An accepted message supplies the winner and pair codes, an
- * optional WinTotal with a flag saying whether it was present, optional win amounts for each bet
- * target, and an optional gameSeq.
+ * WinnerEvent's own timestamp map, and a message's "ts" is recorded only after the whole message
+ * has been read. An accepted message supplies the winner and pair codes, an optional WinTotal
+ * with a flag saying whether it was present, optional win amounts for each bet target (a short
+ * array fills only the targets it reaches), and an optional gameSeq.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
@@ -78,11 +79,15 @@
 		
 		// Without "ts" the message is accepted and the map is unchanged. With it, a ts no greater
 		// than the table's stored value causes a null result, and a newer ts replaces the stored
-		// value.
-		if(sfsObj.containsKey("ts")) {
-			
-			Long newTimeStamp = sfsObj.getLong("ts");
-			Map<Integer, Long> mapEventTimeStamp = WinnerEvent.getMapEventTimeStamp();
+		// value once the rest of the message has been read, so a message that fails part way
+		// through does not make a later copy of itself look stale.
+		boolean hasTimeStamp = sfsObj.containsKey("ts");
+		Long newTimeStamp = null;
+		Map<Integer, Long> mapEventTimeStamp = WinnerEvent.getMapEventTimeStamp();
+		
+		if(hasTimeStamp) {
+			
+			newTimeStamp = sfsObj.getLong("ts");
 			
 			if(mapEventTimeStamp.containsKey(serverId)) {
 			
@@ -96,15 +101,36 @@
 				
 			}
 			
+		}
+		
+		setResultValue(sfsObj, event);
+		
+		setWinTotalValue(sfsObj, event);
+		
+		setBetTypeWinValue(sfsObj, event);
+		
+		setGameSeqValue(sfsObj, event);
+		
+		if(hasTimeStamp) {
+			
 			mapEventTimeStamp.put(serverId, newTimeStamp);
 			
 		}
+		
+		return true;
+	}
+	
+	private void setResultValue(ISFSObject sfsObj, WinnerEvent event) {
 		
 		Integer winner = sfsObj.getInt("winner");
 		event.setWinnerResult(winner);
 		
 		Integer pair = sfsObj.getInt("pair");
 		event.setWinnerPairResult(pair);
+		
+	}
+	
+	private void setWinTotalValue(ISFSObject sfsObj, WinnerEvent event) {
 		
 		// The flag is set in both branches, so consumers can tell a missing total from a total of
 		// zero.
@@ -120,6 +146,10 @@
 			
 		}
 		
+	}
+	
+	private void setBetTypeWinValue(ISFSObject sfsObj, WinnerEvent event) {
+		
 		// A null or empty array leaves all five per-target amounts unset.
 		Collection<Double> betTypeWin = sfsObj.getDoubleArray("betTypeWin");
 		
@@ -127,16 +157,44 @@
 			
 			Double[] betTypeWinArry = betTypeWin.toArray(new Double[betTypeWin.size()]);
 			
-			// Each position comes from the matching UDEBetTarget value, so the array must be long
-			// enough to cover the largest of those five indexes.
-			event.setPlayerPair(betTypeWinArry[UDEBetTarget.PLAYER_PAIR.getValue()]);
-			event.setPlayer(betTypeWinArry[UDEBetTarget.PLAYER.getValue()]);
-			event.setTie(betTypeWinArry[UDEBetTarget.TIE.getValue()]);
-			event.setBanker(betTypeWinArry[UDEBetTarget.BANKER.getValue()]);
-			event.setBankerPair(betTypeWinArry[UDEBetTarget.BANKER_PAIR.getValue()]);
-			
-		}
-		
+			// Each position comes from the matching UDEBetTarget value. A target whose index lies
+			// past the end of a short array is left unset instead of failing the whole message.
+			if(hasBetTypeWin(betTypeWinArry, UDEBetTarget.PLAYER_PAIR)) {
+				
+				event.setPlayerPair(betTypeWinArry[UDEBetTarget.PLAYER_PAIR.getValue()]);
+				
+			}
+			
+			if(hasBetTypeWin(betTypeWinArry, UDEBetTarget.PLAYER)) {
+				
+				event.setPlayer(betTypeWinArry[UDEBetTarget.PLAYER.getValue()]);
+				
+			}
+			
+			if(hasBetTypeWin(betTypeWinArry, UDEBetTarget.TIE)) {
+				
+				event.setTie(betTypeWinArry[UDEBetTarget.TIE.getValue()]);
+				
+			}
+			
+			if(hasBetTypeWin(betTypeWinArry, UDEBetTarget.BANKER)) {
+				
+				event.setBanker(betTypeWinArry[UDEBetTarget.BANKER.getValue()]);
+				
+			}
+			
+			if(hasBetTypeWin(betTypeWinArry, UDEBetTarget.BANKER_PAIR)) {
+				
+				event.setBankerPair(betTypeWinArry[UDEBetTarget.BANKER_PAIR.getValue()]);
+				
+			}
+			
+		}
+		
+		
+	}
+	
+	private void setGameSeqValue(ISFSObject sfsObj, WinnerEvent event) {
 		
 		// gameSeq is optional and is read only when present.
 		if(sfsObj.containsKey("gameSeq")) {
@@ -147,7 +205,16 @@
 			
 		}
 		
-		return true;
+	}
+	
+	/**
+	 * Tells whether the win amount for the given bet target lies inside the received array.
+	 */
+	private boolean hasBetTypeWin(Double[] betTypeWinArry, UDEBetTarget target) {
+		
+		int index = target.getValue();
+		
+		return (index >= 0) && (index < betTypeWinArry.length);
 	}
 
 
